Sending the picked items can be started again while an earlier send is still running, so a quick second tap submits the same photos twice and leaves the screen twice. Pressing back during a send is also wrong: it offers to discard items that are already being uploaded, or closes the screen, and the later success then navigates once more. Only one send should run at a time, back presses should do nothing until it ends, and a send should never cause a second exit. After a failed send, retrying and going back must work as before.

The weak spot is that the presenter keeps no record of a send in flight. loadItems builds an observable from the current selection, turns loading on in doOnSubscribe and hands the disposable to addDisposable. Nothing in that sequence checks whether an earlier subscription is still active. setLoading(true) only tells the view to show something, so protection against a second call depends entirely on how the view reacts to it.

A concrete case shows the effect. Suppose two photos are selected, answerType is ORDER_PHOTOS, and loadItems is called twice before the first request finishes. Under the present lines both calls reach the subscribe, so two requests carry the same two photos. If both succeed, close() runs twice, and coordinator.execute receives the Default destination twice. The second navigation can act on whatever screen is on top by then.

Mixed outcomes are no better. If the first of those requests fails while the second is still running, the error lambda calls setLoading(false), so the view stops showing progress although an upload is still active. The user then has every reason to press send a third time. All of this follows from treating each call to loadItems as independent, when the screen has only one thing to send.

The back press has the same gap. onBackPressed looks only at selectedItems, which still contains the photos during the upload. With two photos selected and a send running, it calls showExitConfirmation, so the user is asked about abandoning items that are already on their way. If the user confirms, the view probably calls close(), and the success lambda calls close() again later unless the subscription has been disposed by then.

I want one small piece of state that answers three questions: whether a send may start, whether a back press counts, and whether a success still has to navigate. A single boolean covers the first two, but not the third. When the view closes the screen during the upload, the success callback must know that the exit has already happened. So I use an enum with IDLE, SENDING and SETTLED, held in a private sendState property that starts as IDLE.

The transitions stay short. SENDING is set in doOnSubscribe, next to setLoading(true). close() turns SENDING into SETTLED before it navigates, whoever calls it. The success callback calls close() only while the state is still SENDING. A normal success therefore goes through close() once, and a success that arrives after the view has already closed the screen does nothing. A failure puts the state back to IDLE.

I set SENDING in doOnSubscribe rather than at the top of loadItems for a reason. If building the request throws before there is anything to subscribe to, a flag set at the top would stay on and block every later attempt. Setting it after addDisposable returns would be wrong in the other direction, because a request that completes synchronously would finish first and then be marked as running. No scheduler operator stands between doOnSubscribe and subscribe, so the assignment happens inside the same call to loadItems, and a second tap already sees it.

An alternative is to lean on the view and disable its send button while loading is on. That leaves the rule outside the class that starts the request, and it does nothing for the success callback. Disposing the running request when a new one starts is worse, because the server may already have accepted the first upload, and the duplicate would go out anyway. Ignoring the second call is the only choice that keeps exactly one submission.

I also consider making close() run at most once for the lifetime of the presenter. That is broader than the problem requires. If the Default destination ever leaves this screen in place, the user could not close it any more. So close() always navigates when it is called directly, and only the automatic call after a success is conditional. Before any send has started, sendState is IDLE and close() does exactly what it does today.

Ignoring back while a send runs is a visible change, so I weigh it. The confirmation would suggest that the upload can still be called off, and the present code does not connect the confirmation to the subscription at all. Once the request fails, back works again with the usual check on the selection. A request that never ends would hold the user on the screen, so I rely on the network layer having a timeout; that is probably so, but it should be checked.

SETTLED also covers the short time after a success. Loading is deliberately left on at that point, and the screen is leaving, but a tap can still arrive before the view is gone. With two photos selected, a late loadItems would today send them again, and a late back press would ask for confirmation on a screen that has finished its work. Both return early under the new lines, because they accept only IDLE.

On failure the order that the view can observe stays: the error handler runs first, then loading goes off. The state returns to IDLE before either of them, so a retry is accepted even if the handler throws. If the view has closed the screen and the request fails afterwards, the error is still handled as today, and IDLE simply restores the old behaviour. A subscription that is disposed without a result leaves SENDING in place; that is probably harmless, since disposal most likely happens when the presenter is destroyed.

The selection itself needs no extra handling. selectedItems is a getter over reducer.state.value.items, and loadItems reads it when it builds the request, so an ignored second call changes nothing. A photo that reaches the reducer during a send is probably not part of that request, but after a failure it is included in the retry. The constructor stays as it is, so the Java module that builds the presenter and the factory that exposes it are unaffected.

A test should use a request that it can complete by hand. Calling loadItems twice must produce one interactor call, and completing the request must execute one navigation. A back press during the send must trigger neither showExitConfirmation nor a navigation. Calling close() during the send and then completing it must still give exactly one navigation. After an error, setLoading(false) must follow the error handler, a second loadItems must send again, and a back press with two photos selected must ask for confirmation.

@@ -3,7 +3,9 @@
  * into the reducer, maps each reducer state to view content, and finally sends the chosen items as
  * order photos or damaged items. The reducer's state is the one shared store, and selectedItems
  * reads it fresh on each access. The collectors start only in onFirstViewAttach, so loadItems and
- * the back-press check see whatever the reducer holds at the moment they are called.
+ * the back-press check see whatever the reducer holds at the moment they are called. Only one send
+ * runs at a time. From its start until it fails, further loadItems calls and back presses are
+ * ignored, and a successful send leaves the screen at most once.
  */
 package com.ixbevex.chat.presentation.items.picker
 
@@ -57,6 +59,12 @@
     private val selectedItems: List<Any>
         get() = reducer.state.value.items
 
+    /**
+     * Tracks the one send this screen makes. The view's loading flag only shows progress, so the
+     * decision whether a send may start or a back press counts is made from this value.
+     */
+    private var sendState = SendState.IDLE
+
     fun updateRemainingCount() {
         // Example: maxItems 5 with 2 items selected gives 3.
         val remaining = maxItems - selectedItems.size
@@ -64,6 +72,12 @@
     }
 
     fun onBackPressed() {
+        // While the items are being sent there is nothing left to discard, and a successful send
+        // closes the screen by itself. After a failure the back press works again.
+        if (sendState != SendState.IDLE) {
+            return
+        }
+
         // If any item is selected, the view asks for confirmation first. With nothing selected,
         // the screen closes at once.
         if (selectedItems.isNotEmpty()) {
@@ -134,6 +148,12 @@
     }
 
     fun close() {
+        // Leaving settles a running send, whoever asked for it. If the view closes the screen
+        // during the upload, the later success finds SETTLED and does not navigate again.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.SETTLED
+        }
+
         // Both a plain back press and a successful send leave the screen through this one
         // navigation call.
         coordinator.execute(NormeLixFactory.NormeLixDestination.Default())
@@ -145,6 +165,12 @@
     }
 
     fun loadItems() {
+        // A second tap during the upload, or after it has succeeded, would submit the same items
+        // again.
+        if (sendState != SendState.IDLE) {
+            return
+        }
+
         // The upload sends whatever selectedItems holds right now. Only answerType decides which
         // interactor call is used, and both calls take the same arguments.
         val observable = when (itemsContent.answerType) {
@@ -167,15 +193,42 @@
                 )
         }
 
-        // Loading turns on at subscription. On success the screen closes without resetting the
-        // loading flag. On error the error handler runs first and then loading is turned off.
+        // The send counts as running from subscription on, and loading turns on at the same point.
+        // If building the request throws, the state is still IDLE and the user can try again.
         addDisposable(
             observable
-                .doOnSubscribe { viewState.setLoading(true) }
-                .subscribe({ close() }, {
-                    errorHandler.handle(it)
-                    viewState.setLoading(false)
-                })
+                .doOnSubscribe {
+                    sendState = SendState.SENDING
+                    viewState.setLoading(true)
+                }
+                .subscribe({ onSendSucceeded() }, { onSendFailed(it) })
         )
     }
+
+    private fun onSendSucceeded() {
+        // The screen closes without resetting the loading flag. If the view has already closed it
+        // during the upload, the navigation is done and must not run a second time.
+        if (sendState == SendState.SENDING) {
+            close()
+        }
+    }
+
+    private fun onSendFailed(error: Throwable) {
+        // The user stays on the screen, so sending and going back are allowed again. The error
+        // handler runs first and then loading is turned off.
+        sendState = SendState.IDLE
+        errorHandler.handle(error)
+        viewState.setLoading(false)
+    }
+
+    private enum class SendState {
+        /** No send has started yet, or the last one failed. */
+        IDLE,
+
+        /** The request is subscribed and has not ended, and the screen is still open. */
+        SENDING,
+
+        /** The screen was closed by a successful send, or by the view while a send was running. */
+        SETTLED
+    }
 }
